The console callback handler ignores the defaults that callers can put on name and text-input callbacks. Pressing Enter, or reaching the end of input, stores an empty or missing value even when a default was supplied. Such input should fall back to the default.

Today the handler prompts on standard error and reads one line from standard input for a `NameCallback` or a `TextInputCallback`. It passes that line straight to `setName` or `setText`. A `NameCallback` built with a default name, or a `TextInputCallback` with default text, loses that default. Take `new NameCallback("Name: ", "admin")`. If the user just presses Enter, the callback gets `""`. If the input stream is already at its end, `readLine` returns `null` and the callback gets `null`. Either way the login module then sees no usable name. The JAAS contract expects handlers to honour these defaults, so this is a real gap for interactive Kerberos logins.

I will read the line into a local first. If it is `null` or empty and the callback has a non-null default, I use the default instead. Then I store the result as before. The same rule applies to the name and the text-input branches, since both come from the same contract.

I considered a shared helper method. With only two short call sites, and each using a different getter and setter, inline code is clearer and matches how the handler already treats each callback type on its own. I also considered putting the default in the prompt. That would change what the user sees on standard error, and possibly what existing tests capture, so the prompt stays as it is. The password branch is unchanged, because `PasswordCallback` has no default.

Edge cases: when no default is set, behaviour stays the same. An empty line still gives `""` and end of input still gives `null`. A line with text, even just spaces, is kept as typed, because only an exactly empty line or `null` triggers the fallback. For example, `NameCallback("Name: ", "admin")` with input `"\n"` now yields `"admin"` rather than `""`. With input `"bob\n"` it still yields `"bob"`. Tests should cover an empty line with a default, end of input with a default, a typed value overriding the default, and an empty line without a default still giving `""`, for both callback types.

@@ -68,8 +68,14 @@
         if (nameCallback != null) {
             System.err.print(nameCallback.getPrompt());
             System.err.flush();
-            nameCallback.setName((new BufferedReader
-                 (new InputStreamReader(System.in))).readLine());
+            String name = (new BufferedReader
+                 (new InputStreamReader(System.in))).readLine();
+            // Fall back to the caller-supplied default on empty input or EOF
+            if ((name == null || name.length() == 0)
+                    && nameCallback.getDefaultName() != null) {
+                name = nameCallback.getDefaultName();
+            }
+            nameCallback.setName(name);
         }
 
         if (passwordCallback != null) {
@@ -82,8 +88,14 @@
         if (textCallback != null) {
             System.err.print(textCallback.getPrompt());
             System.err.flush();
-            textCallback.setText((new BufferedReader
-                 (new InputStreamReader(System.in))).readLine());
+            String text = (new BufferedReader
+                 (new InputStreamReader(System.in))).readLine();
+            // Fall back to the caller-supplied default on empty input or EOF
+            if ((text == null || text.length() == 0)
+                    && textCallback.getDefaultText() != null) {
+                text = textCallback.getDefaultText();
+            }
+            textCallback.setText(text);
        }
     }
 }
